When a workbench page comes up blank or with blocks missing, the log rarely says why. An aborted parse prints raw booleans that look the same for a missing schema and a missing pad or mobile part. Skipped rows, extra children of a single-column row, unusable block heights and placeholder cells leave no trace at all. Make the log name the cause in each of these cases, identify the row or block concerned, and close every completed parse with a short summary. Page addresses must stay out of the new messages. What the user sees must not change.

The parser makes many decisions that end with something not being on screen, and most of them are silent. It can give up on the whole schema, pass over a row, ignore a declared height, or show a placeholder instead of a component. Someone holding a log from a blank page needs to know which of these happened, and today the log answers almost none of that.

The abort path is the one place that already logs, but its message is hard to use. It prints the activity, then whether `data?.children` is null, then whether the type is "Root". With a null `schemaContent` on a phone, and assuming a live activity, the tail of the message is "true  isRoot false". With a schema object whose phone part is missing, `data` is also null, so the tail is again "true  isRoot false". These are different faults, one probably in loading and one in the content of the schema, and the log cannot separate them.

I replace the two booleans with a single reason chosen by a `when`. For the null schema the message becomes "WorkbenchLayoutParser parse aborted: schema is null, isPadStyle false, running blocks 0" if the list is empty. For the missing phone part the reason reads "schema has no mobile part". A root of type "Page" gives "root type is 'Page'". The order goes from the outermost object inwards, so the first match is the most basic fault. If a root has both a wrong type and no children list, only the type is named, which I accept because the type has to be fixed first anyway.

The condition that guards the abort stays exactly as it is. It probably also gives the compiler the smart casts that later code depends on, so I compute the reason inside the body instead of splitting the condition into several early returns. I include the size of `mBlockList` as well, because this path returns without touching the list, and a reader should know that blocks from an earlier pass may still be running.

In the row loop, a row whose type does not start with "Block" and which has no children hits a bare `continue`. A type that no branch handles reaches the `else` and also hits a bare `continue`. A webpage row that does not get as far as committing its fragment simply falls out of its `if`. That `if` most likely tests the url, since the fragment is constructed from it, so I describe that case as "no url". In all three cases the page loses a row and nobody is told.

I collect these rows in a `skippedRows` list and print them after the loop. Logging each one on the spot would work too, but then the count would have to be kept separately, and the lines would be scattered among the messages that starting blocks produce. Each entry holds the row index, the type, the id and the reason. For instance, a "Layout" row with id "r7" at index 2 and an empty children list leaves nothing behind now. With the new code it produces "WorkbenchLayoutParser skipped row 2 'Layout' (id r7): no children".

The row index comes from `withIndex()`, which iterates in the same order as the plain loop. The index matters because an id may be absent, and two rows may share a type. The position in the schema is the one thing that always identifies a row.

A single-column row has a quieter version of the same problem. The comments around the loop say that the "Layout" branch reads `children[0]` and that there is only one child, yet nothing checks the second statement. If the schema editor ever sends three children, two of them vanish. I log the number of ignored children right after the empty check, where `child.children` is known to be non-empty for a type that does not start with "Block". This does not count as a skipped row, because the row is still shown.

The summary at the end of the method gives the row total, the layout rows, the webpage rows, the skipped rows and the started blocks. The layout count is taken from `rootLinearLayout.childCount`, so it reflects what was really built and needs no counter of its own. The started count is `mBlockList.size`, which is right as long as the list is emptied at the beginning of a pass. That is probably so, but it still has to be checked.

Two further messages belong next to the summary. `contentView?.addView` does nothing when `contentView` is null, so the layout can be built in full and never attached, and the counts alone would look healthy. The other is the case where neither a layout row nor a webpage row came out, which means that the page is blank by construction. A root with an empty children list ends there, because it passes the abort check and then has nothing to loop over. An `else if` keeps the two apart, so that a null container is not also reported as an empty schema.

For heights, I check the outcome in one place, after the title header has been handled, instead of logging wherever the number is computed. At that point `blockHeight` is final, and any value of zero or less is a height that the later code cannot use as fixed. Comparing it with the declared string catches both a string that did not convert and a height used up by the header. A block that declares "auto" and ends with a `blockHeight` of -2 gets a message quoting both values. A block that declares nothing stays quiet, since flexible height is then intended. I use `debugLog` here because this is a detail of layout and not a missing block.

The placeholder branch is entered for three different reasons: the type "unSupportBlockItem", a non-zero status, or membership in `mobileUnsupportedList`. None of them is logged there now. A block with status 2 would give "uses placeholder: status is 2". When several reasons hold, I name the unsupported type first, then the error type, then the status. The normal path already logs the block type, but a page can hold several blocks of the same type, so I add the id and the effective height and leave the beginning of that message unchanged for anyone who searches for it.

I deliberately leave the url out of the webpage message and the block configuration out of all messages. An address can carry user data, and the row id is enough to find the entry in the schema. The type and id formatting sits in a small private helper, so that row, height and placeholder messages can be matched with each other.

Nothing visible to callers changes except the log text. `PreviewWorkbenchFragment` and `RNWorkbenchChildFragment` both call `parserSchemaLayout`, and its parameters stay as they are. The one existing message that is truly reworded is the abort one, which loses its "JsBundleLoader" prefix in favour of the prefix that the block loading message already uses. Anyone filtering logs on the old prefix has to adjust the filter.

A test should pin down that a null schema and a missing phone part give different reasons. It should also feed a root with one valid row, one row without children and one unknown type, and expect one layout row and two skipped rows with indexes 1 and 2. A case with a null `contentView` should report the missing container and not a blank page. Finally, the number of views and started components for the same schema should be the same as before, since every new statement only reads state or fills the local counters.

@@ -94,8 +94,19 @@
             }
         /// 只处理根节点类型为 Root 的布局
         if (mActivity == null || data?.children == null || data.type != "Root") {
+            // Name the first cause that applies, from the outermost object inwards, so that a
+            // missing schema can be told apart from a schema without the requested part.
+            val abortReason = when {
+                mActivity == null -> "activity is null"
+                schemaContent == null -> "schema is null"
+                data == null -> "schema has no " + (if (isPadStyle) "pc" else "mobile") + " part"
+                data.type != "Root" -> "root type is '${data.type}'"
+                else -> "root has no children list"
+            }
+            // Blocks of an earlier pass are left alone here, so their number is logged as well.
             WLog.log(
-                "JsBundleLoader parserSchemaLayout " + mActivity + " " + (data?.children == null) + "  isRoot " + ("Root" == data?.type)
+                "WorkbenchLayoutParser parse aborted: $abortReason" +
+                        ", isPadStyle $isPadStyle, running blocks ${mBlockList.size}"
             );
             return;
         }
@@ -127,13 +138,26 @@
         // One timestamp is shared by every block built in this pass and is passed to each
         // component as "activeTimestr".
         val activeTimestr = System.currentTimeMillis().toString()
-        for (child in data.children!!) {  /// 多个 row
+        // Collected for the summary that is logged once the whole schema has been walked.
+        var webpageRowCount = 0
+        val skippedRows = arrayListOf<String>()
+        for ((rowIndex, child) in data.children!!.withIndex()) {  /// 多个 row
             val layoutLevel1Type = child.type ?: "";
             // Rows whose type does not start with "Block" need children. This guarantees that the
             // "Layout" branch below can read children[0]. Block rows such as BlockWebpage pass
             // even with no children.
             if (!layoutLevel1Type.startsWith("Block") && child.children.isNullOrEmpty()) {
+                skippedRows.add(
+                    "row $rowIndex ${describeNode(child.type, child.id)}: no children"
+                )
                 continue;
+            }
+            // A "Layout" row shows its first child only; any others would vanish unnoticed.
+            if (layoutLevel1Type == "Layout" && child.children!!.size > 1) {
+                WLog.log(
+                    "WorkbenchLayoutParser row $rowIndex ${describeNode(child.type, child.id)}" +
+                            " ignores ${child.children!!.size - 1} extra children"
+                )
             }
             when (layoutLevel1Type) {
                 "Layout" -> {
@@ -296,10 +320,18 @@
                                 child.id
                             )
                             .commitAllowingStateLoss()
+                        webpageRowCount++
+                    } else {
+                        skippedRows.add(
+                            "row $rowIndex ${describeNode(child.type, child.id)}: no url"
+                        )
                     }
 
                 }
                 else -> {    // 其余类型不处理
+                    skippedRows.add(
+                        "row $rowIndex ${describeNode(child.type, child.id)}: unhandled row type"
+                    )
                     continue;
                 }
             }
@@ -321,6 +353,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ));
         }
+
+        logParseSummary(
+            isPadStyle,
+            data.children!!.size,
+            rootLinearLayout.childCount,
+            webpageRowCount,
+            skippedRows,
+            mBlockList.size,
+            contentView != null
+        )
+    }
+
+    /**
+     * Logs what one completed pass produced. Skipped rows leave nothing on screen, so each of them
+     * gets its own line with the reason.
+     */
+    private fun logParseSummary(
+        isPadStyle: Boolean,
+        rowCount: Int,
+        layoutRowCount: Int,
+        webpageRowCount: Int,
+        skippedRows: List<String>,
+        startedBlockCount: Int,
+        hasContentView: Boolean
+    ) {
+        WLog.log(
+            "WorkbenchLayoutParser parse finished: isPadStyle $isPadStyle, rows $rowCount" +
+                    ", layout rows $layoutRowCount, webpage rows $webpageRowCount" +
+                    ", skipped rows ${skippedRows.size}, started blocks $startedBlockCount"
+        )
+        for (skippedRow in skippedRows) {
+            WLog.log("WorkbenchLayoutParser skipped $skippedRow")
+        }
+        if (!hasContentView) {
+            // The counts above can look healthy although nothing was attached.
+            WLog.log("WorkbenchLayoutParser contentView is null, built views are not attached")
+        } else if (layoutRowCount == 0 && webpageRowCount == 0) {
+            WLog.log("WorkbenchLayoutParser page is blank, no row produced a view")
+        }
+    }
+
+    /**
+     * Identifies a row or block in log messages by type and id. Urls and block configs are left out
+     * on purpose, because they may carry user data.
+     */
+    private fun describeNode(type: String?, id: String?): String {
+        return "'${type ?: ""}' (id ${id ?: "none"})"
     }
 
     /**
@@ -420,6 +499,17 @@
             blockHeight = pcHei
         }
 
+        // blockHeight is final here. A declared height that ends up as zero or less either could
+        // not be parsed or was used up by the title header, and the cell has no fixed height.
+        val declaredHeight = realBlockItem.props?.editorProps?.style?.height
+        if (!declaredHeight.isNullOrEmpty() && blockHeight <= 0) {
+            WLog.debugLog(
+                "WorkbenchLayoutParser block " +
+                        describeNode(realBlockItem.type, realBlockItem.id) +
+                        " has unusable height '$declaredHeight', blockHeight $blockHeight"
+            )
+        }
+
         // Status 0 means the block is shown normally; any other value sends it to the placeholder
         // path.
         val blockStatus = realBlockItem.props?.blockProps?.status ?: 0;
@@ -429,6 +519,17 @@
         // The placeholder is used for the error type, for a non-zero status, or for a type in the
         // unsupported list. With no fixed height it gets getDp(330).
         if (unsupportBlockItem || blockStatus != 0 || unsupportBlockMobile) {
+            // Several causes can hold at once; the unsupported type is named first.
+            val placeholderReason = when {
+                unsupportBlockMobile -> "type is in mobileUnsupportedList"
+                unsupportBlockItem -> "type marks a load error"
+                else -> "status is $blockStatus"
+            }
+            WLog.log(
+                "WorkbenchLayoutParser block " +
+                        describeNode(realBlockItem.type, realBlockItem.id) +
+                        " uses placeholder: $placeholderReason"
+            )
             val unSupportView = View.inflate(mActivity, R.layout.wb_workbench_blockrili_empty, null)
 
             pView.addView(
@@ -478,7 +579,11 @@
             }
 
         } else {
-            WLog.log("WorkbenchLayoutParser load RN  blockItem " + realBlockItem.type);
+            // The id tells apart several blocks of the same type on one page.
+            WLog.log(
+                "WorkbenchLayoutParser load RN  blockItem " + realBlockItem.type +
+                        " id " + realBlockItem.id + " blockHeight " + blockHeight
+            );
             /// 生成一个容器ReactRootView
             val rootView = WComponentView(mActivity)
             /// 设置宿主上下文
